When the history date screen is opened for a price that has no history markets, the user gets a blank page. Nothing says whether it is still loading, has failed, or simply has nothing to offer. The screen should instead show a short, centred Chinese message saying that there are no history dates to choose from. This should happen both when the list is empty and when there is no list at all. Tapping the message must not select anything or close the screen. With at least one market, the screen must look and behave as it does today.

This screen has one job: it lists the history markets it is given and reports the one that is tapped. The class comment says that nothing is fetched and that all data arrives through newInstance. So whatever list comes in at creation is final. If it holds no markets, no later load will fill the page, and a user who waits for something to appear waits in vain.

The cause sits in initViews. After the layout manager, the animator and the fixed-size setting, the method goes straight on to add dividers and finally builds a TimeListAdapter from historyMarkets, or hands the list to an existing one. At no point there does it ask whether the list holds anything. The quantity that decides whether the screen is useful is never looked at, so the case with no choices goes through the same path as the normal one.

Take an empty ArrayList as the first example. Under the present lines, timeAdapter is null on the first run, so a TimeListAdapter is created around a list of size 0 and attached. It probably reports zero rows, which leaves a bare RecyclerView with no rows and no dividers between them. Under the new lines, isEmpty returns true, an EmptyHintAdapter is attached, its getItemCount returns 1, and that single row reads 暂无可选择的历史日期.

A null list is the second example. newInstance accepts it today, because casting null to Serializable is legal, and initViews then passes null to the TimeListAdapter constructor. How that adapter copes with null would have to be checked in its own class. With the new condition the question no longer arises on this path: null takes the same branch as an empty list and the user reads the same message. To the user the two mean the same thing, so I see no reason to word them differently.

For a list with three markets, the condition is false and showMarkets runs. It holds the same steps that follow the fixed-size setting now, in the same order: the divider decoration, the tap handling and the TimeListAdapter. I move them into a method of their own without altering any of them. The split makes it plain that all three belong to a list that has something in it, and initViews then reads as common setup followed by one choice.

I considered placing a separate TextView in the layout and toggling its visibility. That is the customary answer, but it means touching the layout resource and deciding how the new view shares space with the RecyclerView. Adding a sibling view from code is worse, since whether it would be seen at all depends on the parent container. Putting the message inside the RecyclerView avoids both, because it appears exactly where the rows would have appeared.

Another route is an item decoration that paints the text on the canvas. It would work without any row, but painted text is not a view: a screen reader would not find it, and I would have to wrap and centre the text by hand. A one-row adapter with an ordinary TextView gets wrapping, font scaling and accessibility from the platform, for about the same amount of code.

The tap handling needs care with a one-row adapter. As the class comment describes, a tap sets a market id on the price, posts it and finishes the activity. The message row would be position 0, and there is no market at position 0 of an empty list, so a tap that reached that code would fail. Registering the row taps only inside showMarkets removes the danger at its root. The message row gets no listener, so touching it selects nothing and leaves the screen open. The dividers stay in showMarkets as well, since a line under a lone message would look like a list entry.

The row asks for the full width and height of its parent and centres its text. If the RecyclerView fills the page, which it probably does, the message lands in the middle. If it were sized to its content, the row would still be readable, only placed differently. The padding of 24dp is scaled by the display density, so on a screen with density 2 it becomes 48 pixels. The text size of 16 goes through the single-argument setTextSize, which takes scaled pixels and so follows the user's font setting.

The wording is a constant in the small adapter class, not a string resource. A resource would be the better home if the app were translated, but it would bring a second file into what is otherwise a self-contained change. Moving one constant later is easy.

The signature of newInstance stays as it is. ChooseTimeActivity calls it with a price and a list and adds the result to its content container, and that call goes on compiling and behaves the same for any list with markets. I only document that the list may be null or empty. The class comment needs a sentence on the message, and the comment about reusing the adapter should say that reuse applies when there are markets to show, because the other branch leaves timeAdapter alone.

A test should pin down the boundary between the two states. With null and with an empty list, the RecyclerView should carry an adapter with exactly one item whose text is the message, and a click on that row should post nothing on the EventBus and not finish the activity. With a list of one market, the smallest that counts as filled, the adapter should be a TimeListAdapter, and a tap on the row should still post the price and finish. That last case guards against the condition being widened by mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists the history markets passed in as arguments. When one is tapped, its market id is set on
  * the passed PriceEntity, the entity is posted on the default EventBus and the hosting activity
- * finishes. Nothing is fetched: requestData and the load hooks have empty bodies, so all data
- * comes through newInstance.
+ * finishes. Without any market a single hint row is shown instead, and tapping it does nothing.
+ * Nothing is fetched: requestData and the load hooks have empty bodies, so all data comes
+ * through newInstance.
  */
 package com.milalin.android.steelpad.ui.fragment.filter;
 
@@ -10,7 +11,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +42,10 @@
     private PriceEntity priceEntity;
     private List<HistoryMarketsEntity> historyMarkets;
 
+    /**
+     * @param priceEntity    the price that receives the market id of the tapped row
+     * @param historyMarkets the markets to choose from; if null or empty, a hint is shown instead
+     */
     public static ChooseTimeFragment newInstance(PriceEntity priceEntity, List<HistoryMarketsEntity> historyMarkets) {
         Bundle args = new Bundle();
         args.putSerializable("priceEntity", priceEntity);
@@ -84,6 +92,19 @@
         ryc.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ryc.setItemAnimator(new DefaultItemAnimator());
         ryc.setHasFixedSize(true);
+        if (historyMarkets == null || historyMarkets.isEmpty()) {
+            // Nothing is loaded later, so the list stays empty: say so instead of showing a blank
+            // page. No dividers and no click listener here, the hint row is not a market.
+            ryc.setAdapter(new EmptyHintAdapter());
+        } else {
+            showMarkets();
+        }
+    }
+
+    /**
+     * Sets up the dividers, the row taps and the adapter for a list with at least one market.
+     */
+    private void showMarkets() {
         // The orientation 1 equals DividerItemDecoration.VERTICAL, which matches the vertical
         // layout manager above.
         ryc.addItemDecoration(new DividerItemDecoration(context, 1));
@@ -97,7 +118,8 @@
                 getActivity().finish();
             }
         });
-        // The adapter is reused if initViews runs again; its list contents are swapped and it is attached to the new view.
+        // The adapter is reused if initViews runs again with markets to show; its list contents
+        // are swapped and it is attached to the new view.
         if (timeAdapter == null) {
             timeAdapter = new TimeListAdapter(context, historyMarkets);
             ryc.setAdapter(timeAdapter);
@@ -116,4 +138,45 @@
     public void requestData(int type) {
 
     }
+
+    /**
+     * Adapter with one row, shown in place of the markets when there is nothing to choose from.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintHolder> {
+        private static final String HINT = "暂无可选择的历史日期";
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            // The row fills the RecyclerView, so the text ends up in the middle of the page.
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(TEXT_SIZE_SP);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            return new HintHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.hintView.setText(HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView hintView;
+
+            HintHolder(TextView hintView) {
+                super(hintView);
+                this.hintView = hintView;
+            }
+        }
+    }
 }
